The screen dump can only start an activity with an empty intent. Many activities read extras, such as an id or a title, and show an empty or broken screen, or fail, without them. A user should be able to pass a few typed extras (string, int, long, boolean) from the command line with a `show.extras` property, for both the launcher activity and a named one.

Today the test method builds its intent in one of two ways. It takes the package manager's launch intent, or it creates a bare `Intent` with only a `ComponentName` set from `show.activity`. Either way the intent goes to `Robolectric.buildActivity(cls, intent)` as it is. Nothing adds extras to it. An activity that is normally opened from inside the app, with something like an item id, sees only defaults. A `getIntExtra("id", 0)` gives 0 and a `getStringExtra("title")` gives null. The screenshot then shows a state the real app never reaches, or the activity throws in `onCreate`. Since `show.activity` exists to reach exactly those inner screens, the missing extras are the obvious next gap.

I follow the pattern the file already uses for `show.activity`. That is a system property read with an empty default, where the empty string means "not given". The value is a comma-separated list of `name=value` pairs. I apply it right after the intent is chosen and before `Class.forName`, so it works for both the launcher intent and a named activity.

A string-only format would be simplest. But an activity that calls `getIntExtra` on a key stored as a String gets the default back, so the extra would be silently lost. I therefore let the name carry an optional suffix of `:int`, `:long`, `:boolean` or `:string`. Without a suffix the value is a String. The suffix is split off at the last colon. An unknown suffix throws `IllegalArgumentException` naming the entry, rather than quietly storing a String. The rules are these:
- A pair without `=`, or with an empty name, fails an `assertTrue` with the entry in the message, like the file's other checks.
- Numeric and boolean values are trimmed before parsing, so a bad number fails at `parseInt` or `parseLong` with the offending text.
- String values are kept exactly as written. `title=` gives an empty string.
- Values cannot contain commas.
- A key that contains a colon of its own needs an explicit type suffix.

Nothing else changes. With no property set, the intent is exactly what it is today. I also add a usage line to the class comment, because the property name is what users have to type.

Take `-Dshow.activity=com.comm.showlife.app.home.ui.MainActivity -Dshow.extras=id:int=7,title=Shoes`. Today the activity receives no extras, so `getIntExtra("id", 0)` is 0 and `getStringExtra("title")` is null. With the new property the intent carries the int extra `id` = 7 and the String extra `title` = "Shoes". `-Dshow.extras=flag:boolean=true` puts a boolean `true`, and `-Dshow.extras=id:float=1` stops with "unknown extra type float in id:float=1". A check on this should confirm two things: an empty `show.extras` leaves the intent's extras null, and a typed entry ends up under the bare key with the requested type.

@@ -49,6 +49,7 @@
  *
  *   mvn -B test -Dtest=ShowScreen
  *   mvn -B test -Dtest=ShowScreen -Dshow.activity=com.comm.showlife.app.home.ui.MainActivity
+ *   mvn -B test -Dtest=ShowScreen -Dshow.activity=... -Dshow.extras=id:int=7,title=Shoes
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,27 @@
             // ComponentName(context, wanted) pairs this package with the class name exactly as
             // given, so a short name does not resolve.
             intent = new Intent().setComponent(new ComponentName(context, wanted));
+        }
+        // show.extras adds intent extras as comma-separated name=value pairs. A name may end in
+        // :int, :long, :boolean or :string to choose the type; without a suffix it is a String.
+        String extras = System.getProperty("show.extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                assertTrue("show.extras entry without name=value: " + pair, eq > 0);
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "string" : key.substring(colon + 1);
+                if (colon >= 0) key = key.substring(0, colon);
+                switch (type) {
+                    case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                    case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                    case "string": intent.putExtra(key, value); break;
+                    default: throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+                }
+            }
         }
         // The unchecked cast assumes the named class extends Activity; a misspelt name already
         // fails at Class.forName.
